The line-item data source can only be read once. It wraps a single iterator that cannot be restarted, so anything that needs to go over the rows a second time has to build a new source. That includes a JasperReports feature that rewinds its data source, or a second fill of the same report. The pRate flag also carries its last rate from one read to the next, so its answer depends on how often it has been asked. The source should be able to start again from the first item with the same results as a fresh one, and pRate should be decided once per row.

Today the class keeps a final Iterator, i, taken from the caller's vector in the constructor. next pulls the following element, casts it to LineItem and stores it in li, and getFieldValue answers from li. Once hasNext is false the source is finished for good. The iterator is final and there is no way to get a new one, even though the vector it came from is still there.

JasperReports has a standard contract for this in the package the class already imports from: JRRewindableDataSource, which extends JRDataSource with a moveFirst method. When a source implements it, the engine and the code around it can rewind the source and read the rows again without asking the caller for a new object. Our source cannot offer that, because it throws away everything it would need to start over.

The second part of the problem is pRate. Its branch in getFieldValue compares li.getRate() with lastRate. When they differ it stores the new rate and returns true. So the branch does two jobs: it answers a question about the row, and it changes state. If pRate is read twice for the same row, the first read returns true and updates lastRate, and the second read compares the rate with itself and returns false. The answer belongs to the read, not to the row.

Rewinding makes this worse. lastRate is initialised to zero once, in the field declaration, and nothing ever puts it back. Take rows with rates 12, 10, 12. A fresh source reports true, true, true, and at the end lastRate holds 12. If the iterator were simply replaced and lastRate left alone, the first row of the second pass would compare 12 with 12 and report false. The second pass would then disagree with the first. A rewind has to reset the rate tracking along with the iterator.

So I want to keep the caller's vector, make the iterator replaceable, and have one method, moveFirst, put everything back to its starting state. That means a new iterator from listIterator, li back to null, lastRate back to a zero BigDecimal, and the per-row flag back to false. The constructor then only stores the vector and calls moveFirst. This way the starting state is written in one place and the constructor and a rewind cannot drift apart. The class is final, so calling moveFirst from the constructor is safe.

For pRate, the natural place to decide the flag is next, because next is the one call that marks the start of a row. I move the comparison into a private helper that next calls right after assigning li. The helper keeps the present rules exactly. A null lastRate or a null row rate gives false and leaves lastRate alone. A rate that differs by compareTo is stored and gives true. Anything else gives false. The result goes into a boolean field, and the pRate branch in getFieldValue just returns that field, autoboxed to a Boolean as the old literal true and false were. The helper reads getRate once into a local instead of calling it up to three times. That does not change the outcome.

I considered the smaller option of keeping the comparison in getFieldValue and only resetting lastRate in moveFirst. That fixes the rewind case, but pRate would still give a different answer on a second read of the same row. Deciding once per row in next fixes both with the same code. The cost is that the comparison now runs for every row even when a report never declares pRate. It is one compareTo per row, and nothing else reads lastRate, so nobody can observe it.

For the worked examples, take rates 10, 10, 12. Under the present lines, pRate read once per row gives true, false, true. Under the new lines it gives the same. Read pRate twice on the third row: today the first read gives true and the second gives false. After the change both give true, because the flag is not recomputed until the next call to next. With rates 12, 10, 12 the first pass gives true, true, true. After moveFirst the second pass gives true, true, true again, because lastRate starts from zero once more.

There are some edge cases. A row whose rate is null still gives false and still does not disturb lastRate, so the row after it is compared with the last non-null rate, as before. Rates of 10 and 10.0 still count as unchanged, because compareTo ignores scale. If an element is not a LineItem, the cast in next still throws ClassCastException before the helper runs, so the flag is never computed from a stale row. Reading pRate before the first next used to throw a NullPointerException from li.getRate(). Now it returns false, because the flag starts false. The other fields still need a current row, so the comment on li still holds, and it now also notes that moveFirst clears it.

The fail-fast caveat moves from the iterator's comment to the vector's. The vector is still not copied, and a structural change to it while a pass is running still breaks that pass's iterator. A change made between passes is picked up by the next moveFirst, because each rewind asks the vector for a fresh iterator. That is the same thing a caller would get today by building a new source from the same vector.

Compatibility for callers: the public constructor keeps its Vector parameter, and the class is still a JRDataSource because JRRewindableDataSource extends it. Code in the program builds a fresh source per printed copy and passes vectors of line items. That keeps working unchanged, and it could later reuse one source through moveFirst. The JRDataSource import is replaced by the rewindable interface's import, since the class now names only the rewindable one. next and moveFirst declare no checked exception, which narrowing from the interface allows.

Other places need small updates. The header comment says pRate keeps lastRate across rows and does not mention starting over, so it should say that moveFirst restarts the rows and that next settles pRate per row. The comment on lastRate says it is the rate last reported by pRate and only describes its initial zero, so it should mention the reset. The old explanatory comment inside the pRate branch moves to the helper, where the comparison now lives.

A test should pin down a few things. Rates 10, 10, 12 give true, false, true. Rates 12, 10, 12 give the same sequence on a second pass after moveFirst as on the first. Reading pRate twice on one row gives the same value both times. A null-rate row gives false and does not change the answer for the row after it. After moveFirst, next returns true again for the first item and the first item's fields are returned. When the vector is exhausted, next returns false until the next rewind.

None of the other fields change. They still read li directly or go through ClientSession exactly as they do now. The chain order, the null for unknown names and the first-match behaviour stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Feeds LineItem rows to a JasperReports report. The engine calls next to advance the list
  * iterator, which keeps the current item in li, and then calls getFieldValue for each field it
- * needs. getFieldValue tests the field name against a chain of names, returns on the first match,
- * and returns null for names it does not know. Most fields read the current item directly. A few
- * build image paths or rates from the ClientSession singleton, and pRate keeps lastRate across
- * rows.
+ * needs; moveFirst starts the same rows again from the first item, as a fresh source would.
+ * getFieldValue tests the field name against a chain of names, returns on the first match, and
+ * returns null for names it does not know. Most fields read the current item directly. A few
+ * build image paths or rates from the ClientSession singleton, and pRate reports whether the rate
+ * changed, which next settles once per row from lastRate kept across rows.
  */
 package com.as.client.asui.common;
 
@@ -19,26 +20,35 @@
 import java.util.Iterator;
 import java.util.Vector;
 
-import net.sf.jasperreports.engine.JRDataSource;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 import net.sf.jasperreports.engine.JRField;
 
-public final class ItemDataSource implements JRDataSource {
-
-    /**
-     * Live iterator over the caller's vector, which is not copied; Vector iterators are fail-fast,
-     * so the vector must not be structurally changed while rows are read.
-     */
-    private final Iterator i;
+public final class ItemDataSource implements JRRewindableDataSource {
+
+    /**
+     * The caller's vector, which is not copied; each moveFirst takes a new iterator over it. Vector
+     * iterators are fail-fast, so the vector must not be structurally changed while rows are read.
+     */
+    private final Vector rows;
+    /**
+     * Live iterator over rows for the current pass, replaced by moveFirst.
+     */
+    private Iterator i;
     /**
      * Current row, set by next; getFieldValue must not run before the first successful next, since
-     * li starts as null.
+     * li starts as null, and moveFirst sets it back to null.
      */
     private LineItem li;
     /**
-     * Rate last reported as changed by pRate; because it starts at zero, a first row with a
-     * non-zero rate reports a change.
+     * Rate last reported as changed; because it starts at zero, and moveFirst sets it back to
+     * zero, a first row with a non-zero rate reports a change.
      */
     private BigDecimal lastRate=new BigDecimal(0);
+    /**
+     * Whether the current row's rate differs from lastRate, settled once by next so that pRate
+     * gives the same answer however often it is read for the row.
+     */
+    private boolean rateChanged;
     public Object getFieldValue(final JRField jrf) {
 
         if (jrf.getName().equals("i_name")) {
@@ -79,16 +89,9 @@
             return li.getMrp();
         }
         if (jrf.getName().equals("pRate")) {
-            // Returns true only when this row's rate differs from lastRate, and then remembers the
-            // new rate: rates 10, 10, 12 give true, false, true. compareTo ignores scale, so 10.0
-            // after 10 counts as unchanged.
-            if ((lastRate==null)||(li.getRate() == null)) {
-                return false;
-            } else if (li.getRate().compareTo(lastRate)!=0) {
-                lastRate=li.getRate();
-                return true;
-            }
-            return false;
+            // Decided by next for the current row, so reading it again for the same row gives the
+            // same answer.
+            return rateChanged;
         }
 
         if (jrf.getName().equals("amount")) {
@@ -259,16 +262,46 @@
         return null;
     }
 
+    /**
+     * Decides pRate for the current row and remembers the new rate when it changes: rates 10, 10,
+     * 12 give true, false, true. compareTo ignores scale, so 10.0 after 10 counts as unchanged. A
+     * row without a rate gives false and leaves lastRate as it was.
+     */
+    private boolean trackRate() {
+        final BigDecimal rate = li.getRate();
+        if ((lastRate==null)||(rate == null)) {
+            return false;
+        } else if (rate.compareTo(lastRate)!=0) {
+            lastRate=rate;
+            return true;
+        }
+        return false;
+    }
+
     public boolean next() {
         if (i.hasNext()) {
             // Each element must be a LineItem, or the cast fails with ClassCastException.
             li = (LineItem) i.next();
+            rateChanged = trackRate();
             return true;
         }
         return false;
     }
 
+    /**
+     * Starts the rows again from the first item of the vector: the current row is cleared and the
+     * rate tracking for pRate goes back to zero, so a later pass reports the same changes as the
+     * first.
+     */
+    public void moveFirst() {
+        i = rows.listIterator();
+        li = null;
+        lastRate = new BigDecimal(0);
+        rateChanged = false;
+    }
+
     public ItemDataSource(final Vector v) {
-        i = v.listIterator();
+        rows = v;
+        moveFirst();
     }
 }
